The shared test base repeats itself. Draining the main looper is spelled out in full in two helpers, and bringing an activity up through create, start and resume is spelled out again wherever one is started. The time budget for waiting on background replies is hidden as two bare numbers inside the wait loop.

When a new helper needs to drain the looper or start a screen, it is easy to copy one of these patterns slightly wrong. I want each of these steps written once, with the wait budget named. Every existing test must behave exactly as it does now.

The base class gives the app tests four things they lean on: `await`, which polls a condition while the main looper runs; `startMain`; `tap`; and `next`, which takes the activity that another one asked to start and brings it up. Two pieces of plumbing are written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in `await` and in `tap`. `Robolectric.buildActivity(...).setup().get()` appears in `startMain` and in `next`. Neither is wrong, but both are easy to get subtly different.

Someone adding a helper might copy `buildActivity(...).create().get()` and leave the activity unresumed. They might also idle a different looper. The tests in the suite already rely on all screens coming up the same way. The radio test starts the player through `next`, the update test starts through `startMain`, and they expect the same lifecycle state. That is worth pinning down in one place.

I plan two small private helpers at the bottom of the class. `idleMain()` runs whatever is queued on the main looper. `launch(type, intent)` builds the activity, calls `setup()` and returns it. `tap` and the `await` loop call `idleMain()`. `next` and `startMain` call `launch`. Both helpers stay private, so the protected surface the subclasses use does not change at all.

`startMain` has no intent of its own. It currently calls the one-argument `buildActivity`, which as far as I know just passes a null intent on to the two-argument form. Robolectric then makes a default intent for the class. So `launch(MainActivity.class, null)` should start the main screen exactly as before. I prefer that to building an explicit intent with a component, because that would change what `getIntent()` returns inside the activity. It is also better than keeping a second launch path just for the main screen, which is the duplication I want gone.

The loop in `await` hides its budget in `i < 500` and `Thread.sleep(10)`. I am naming them `AWAIT_STEPS` and `AWAIT_STEP_MS` next to the `server` field, with a comment that the two multiply to about five seconds of sleeping. I considered rewriting the loop around a wall-clock deadline. That would change how many times the looper is idled when the idling itself is slow, and the network-backed tests could behave differently. So the loop keeps its exact shape: it checks `done` before each step, sleeps, then idles. After the loop it still asserts `"timed out"` against a fresh evaluation of `done`.

Two examples. First, in the radio test the wait on `progress().getMax() == 60000` may need a few rounds while the fake backend answers. Today each round is a 10 ms sleep and one idle, with at most 500 rounds. Afterwards it is an `AWAIT_STEP_MS` sleep and one `idleMain()`, with at most `AWAIT_STEPS` rounds: the same 10 and 500. Second, if `done` already holds on entry, both versions run zero rounds and the assertion passes immediately. For `next(main, FeedbackActivity.class)` the class-name `assertEquals` still runs first. Then `launch` receives the same intent that `buildActivity` received before.

Nothing else has to move. `Robolectric`, `Looper` and `shadowOf` are all still used, now by the helpers and by `next`, so the imports stay as they are. The Javadoc on `await` still describes what it does. I am adding short comments on `startMain` and `tap` so that all four helpers read alike. No check is dropped or loosened: the timeout assertion and the component assertion in `next` stay word for word.

A test should show that a screen brought up by `next` is in the same resumed state as one from `startMain`. The existing uses already exercise both paths: taps on tabs after `startMain`, and settings and radio screens reached through `next`. Passing unchanged after this is the measure I will use. No new test case is needed for a pure restructuring of private plumbing.

@@ -27,6 +27,10 @@
 public abstract class AppTestBase {
     protected String server;
 
+    /** await gives up after this many steps of AWAIT_STEP_MS each, about five seconds of sleeping in all. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     @Before
     public void startHost() throws IOException {
         server = BackendServer.start();
@@ -35,27 +39,29 @@
 
     /** Runs the main looper until done holds, while OkHttp's threads answer. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            idleMain();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Brings up the main activity as on a fresh start of the app, with no intent of its own. */
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
+    /** Clicks the view with the given id and lets the main looper run what the click queued. */
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Starts the activity that from asked for, which must be of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** Width of the first image in an HTML text view. */
@@ -64,4 +70,14 @@
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         return images.length == 0 ? -1 : images[0].getDrawable().getIntrinsicWidth();
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the intent, or a default one if null. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
